The first write to an LPR stream is meant to give up on an unresponsive LPD after about 90 seconds, but nothing enforces that. If the server accepts the connection and then never acknowledges a command, the write hangs forever. If it refuses slowly, the attempts can add up to many minutes.

Make the 90 seconds a real limit on getting the job accepted, covering connecting, waiting for acknowledgements and retrying. When time runs out, the write should fail with an IOException. Refusals should still be retried a second apart, and prompt servers should notice no difference.

The limit in `ensureConnected` counts attempts, not time. `timeoutCounter` starts at 90, drops by one per turn of the loop, and each failed turn sleeps for 1000 ms. The comment above it turns that into "about 90 seconds in all", which holds only if an attempt itself takes next to no time. Nothing in the loop looks at a clock, so whatever time `sendJob` spends goes uncounted.

The worst case sits in `checkAck`. It calls `input.read()` on the socket's stream, and `connect` sets keep-alive and a connection timeout but no read timeout. The 5000 passed to `socket.connect` covers making the connection only. Once a server has accepted, a missing reply leaves the read blocked with no end. Keep-alive does not help either, because a live host with a stuck daemon goes on answering the probes.

Take a server that accepts and then says nothing. Under the present lines the first turn takes `timeoutCounter` from 90 to 89, `sendJob` reaches `checkAck`, and the read never returns. The counter never moves again and the caller's write hangs until somebody closes the stream from another thread. The "Unable to initialise to LPR" exception that should report the failure is never reached.

The milder case is a server that refuses, but slowly. Suppose it replies with a 1 after 20 seconds. Each turn then costs 20 seconds of waiting plus one of sleep, and 90 turns make 1890 seconds, over half an hour. That is a long way from the promised minute and a half, and it comes from the same cause: the budget is in turns while the cost is in seconds.

So I want one deadline for the whole setup. `ensureConnected` fixes it at 90,000 ms from the start of the write that triggers the setup, and everything that waits measures itself against it: the connection, each acknowledgement and the pause between attempts. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment in the middle of a setup should neither stretch nor cut the allowance. The counter then has nothing left to do and can go.

The obvious smaller fix is a fixed read timeout set once in `connect`. It would end the endless wait but not the multiplication: with, say, 10 seconds per read and 90 turns, a silent server would still hold the caller for 990 seconds. It also forces me to choose how slow a single reply may be, and any such figure would turn away a server that is merely slow to answer yet works today. Letting one acknowledgement use all the time that remains avoids that choice.

The price is that a silent server gets one attempt instead of several, because its first unanswered command uses up the allowance. I accept that. A fresh connection repeats the submission from the queue command onwards, and I would rather wait on the connection I have than abandon it and submit again while the daemon may still be working on the first one.

A read timeout on a socket applies to each read separately, so it has to be worked out again before every acknowledgement. That puts the call in `checkAck` instead of `connect`. There is a trap here: both `setSoTimeout` and the connection timeout take 0 to mean no limit at all. If the deadline passes between the loop's check and the socket call, a plain subtraction could hand over 0 and bring back the very hang I am removing. `limitToDeadline` therefore never returns less than 1.

When the read times out, `checkAck` logs it and throws `LprAckException`, the same exception it throws for a non-zero reply. That suits the loop, which already closes the streams and logs for that type. Letting the `SocketTimeoutException` escape would also reach the caller as an `IOException`, but it would skip that cleanup and the usual final message. The log text differs from the one for a refusal, so that silence and rejection can be told apart.

The pause needs a little care. If a full second no longer fits before the deadline, sleeping leads to nothing, so the loop gives up at that point. The comparison is `<=`, because exactly 1000 ms left would mean waking up at the deadline itself. For a server that refuses at once, attempts fall at 0, 1, 2 and so on up to 89 seconds, which is still about 90 of them. The failure then arrives at roughly 89 seconds, where today there is one more idle second.

Running the slow refusal through the new lines: attempts start at 0, 21, 42, 63 and 84 seconds, with refusals at 20, 41, 62 and 83. After the fourth there are 7 seconds left, so the pause fits and a fifth attempt begins. Its acknowledgement wait is cut to the 6 seconds remaining, and the write fails at about 90. The silent server goes the same way in a single step: the read gives up at about 90 seconds, no time is left for a pause, and the caller gets "Unable to initialise to LPR".

The connection timeout stays at 5000 ms while there is room and shrinks near the end. An attempt that begins with very little time left can then fail in `socket.connect` instead of in the acknowledgement. That failure is not an `LprAckException`, so it leaves the loop directly, just as a connection timeout does now. The caller still receives an `IOException`, only with the socket's own message, and I do not think translating it is worth more code.

Some behaviour has to stay put. An interrupt still restores the thread's flag and ends in the same exception, and `closed` still stops further attempts. In `checkAck` I need the socket as well as the stream, and another thread closing the stream may clear those fields, so I take local copies and skip the check if either is missing, as the present null test on `input` does. A write after a failed setup still starts over with a new allowance, because `initialised` stays false. The one thing a caller can lose is a server that takes more than 90 seconds in total to accept a job, which is exactly the limit being asked for.

Tests should pin down a server that accepts and stays silent, one that refuses each command after a delay, and one that refuses once and then accepts. The first two must fail with an `IOException` close to the limit, and the third must succeed about a second later. Since the port and the limit are fixed, such a test probably needs a local stand-in server and some patience. A reply that arrives late but within the allowance also deserves a case, because that is what a shorter fixed timeout would break.

@@ -6,14 +6,30 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Output stream that submits one job to an LPD on port 515: the first write connects and sends the
  * queue, control file and data file commands, and later writes go straight to the socket as data
- * file bytes.
+ * file bytes. The first part has about 90 seconds to finish, however slowly the LPD acknowledges
+ * the commands, and the write that started it fails if that is not enough.
  */
 public class LprSocketStream extends OutputStream{
+
+	/**
+	 * How long getting the job accepted may take over all attempts, counted from the start of the
+	 * write that needs it.
+	 */
+	private static final long SETUP_LIMIT_MILLIS = 90000;
+
+	/* the pause between a failed acknowledgement and the next attempt */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+
+	/* the longest wait for a single connection to be made */
+	private static final long CONNECT_LIMIT_MILLIS = 5000;
+
+	private static final long NANOS_PER_MILLI = 1000000;
 
 	private final String host;
 	private final String dataFileName;
@@ -32,6 +48,13 @@
 
 	private byte[] buffer;
 	private boolean initialised;
+
+	/**
+	 * When the current setup has to be finished, on the System.nanoTime() clock. Set by
+	 * ensureConnected, and of no use once initialised is true.
+	 */
+	private long setupDeadline;
+
 	private volatile boolean closed;
 
 	LprSocketStream(String host) throws UnknownHostException{
@@ -236,35 +259,56 @@
 	}
 
 	/**
-	 * Makes up to 90 attempts one second apart, about 90 seconds in all, and gives up early once
-	 * close() is called. Only a failed acknowledgement is retried; any other IOException leaves at
-	 * once.
+	 * Makes attempts one second apart until the job is accepted or SETUP_LIMIT_MILLIS have gone
+	 * by, and gives up early once close() is called. The time spent inside an attempt counts
+	 * towards the limit. Only a failed or missing acknowledgement is retried; any other
+	 * IOException leaves at once.
 	 */
 	private final void ensureConnected() throws IOException{
-		if (!initialised){
-			int timeoutCounter = 90;
-			while (!closed && timeoutCounter-- > 0){
-				try{
-					sendJob();
-					initialised = true;
-					break;
-				}
-				catch(LprAckException e){
-					closeStreams();
-					Logger2.logException(e);
-				}
-
-				try {
-					Thread.sleep(1000);
-				}
-				catch (final InterruptedException e) {
-					Logger2.logException(e);
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-			if (!initialised) throw new IOException("Unable to initialise to LPR");
-		}
+		if (initialised) return;
+
+		setupDeadline = System.nanoTime() + SETUP_LIMIT_MILLIS * NANOS_PER_MILLI;
+		while (!closed){
+			try{
+				sendJob();
+				initialised = true;
+				return;
+			}
+			catch(LprAckException e){
+				closeStreams();
+				Logger2.logException(e);
+			}
+
+			// No attempt could follow a pause that uses up the rest of the time.
+			if (remainingMillis() <= RETRY_PAUSE_MILLIS) break;
+
+			try {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			}
+			catch (final InterruptedException e) {
+				Logger2.logException(e);
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw new IOException("Unable to initialise to LPR");
+	}
+
+	/**
+	 * Whole milliseconds left before the setup deadline, or 0 once it has passed.
+	 */
+	private final long remainingMillis(){
+		// nanoTime values may overflow, so only their difference is meaningful.
+		final long remaining = (setupDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * Cuts a socket timeout down to the time left before the setup deadline. Never returns 0,
+	 * because a socket takes that as no timeout at all.
+	 */
+	private final int limitToDeadline(long millis){
+		return (int)Math.max(1, Math.min(millis, remainingMillis()));
 	}
 
 	private static final String buildName(String base, String jobId, String host){
@@ -311,8 +355,9 @@
 
 		socket.setKeepAlive(true);
 
-		// Gives up after 5 seconds if the connection is not made.
-		socket.connect(socketAddress, 5000);
+		// Gives up after 5 seconds if the connection is not made, or sooner if the setup deadline
+		// comes first.
+		socket.connect(socketAddress, limitToDeadline(CONNECT_LIMIT_MILLIS));
 
 		output = socket.getOutputStream();
 		input = socket.getInputStream();
@@ -330,11 +375,27 @@
 		return buffer;
 	}
 
-	/* Check for a zero response */
+	/**
+	 * Check for a zero response. The wait for it ends at the setup deadline, and a server that has
+	 * not answered by then is treated like one that refused.
+	 */
 	private final void checkAck() throws IOException{
-		if (input != null){
+		// Local copies, since close() may clear the fields from another thread.
+		final Socket currentSocket = socket;
+		final InputStream currentInput = input;
+		if (currentSocket != null && currentInput != null){
+			final int ack;
+			try{
+				// The timeout holds for one read only, so it is worked out again for each reply.
+				currentSocket.setSoTimeout(limitToDeadline(SETUP_LIMIT_MILLIS));
+				ack = currentInput.read();
+			}
+			catch(SocketTimeoutException e){
+				Logger2.logInfo("No acknowledgement from LPD in time");
+				throw new LprAckException();
+			}
+
 			// Any reply other than a single zero byte, or end of stream, counts as a rejection.
-			final int ack = input.read();
 			if (ack != 0){
 				Logger2.logInfo("Failed acknowledgement from LPD");
 				throw new LprAckException();
